Each time slot stores its price as a raw string, and nothing here turns it into a number or adds up the slots a student has picked. Any screen that shows a payment total has to parse the strings itself, and a blank or malformed price would then fail there. Slots should expose a numeric price and give an exact total of the selected slots.

Today the bean keeps `money` as a plain `String` with a getter that hands it back unchanged. Selection lives in the `isSelected` boolean behind `isSelected()`. The program keeps lists of these objects: `StudentChooiceCourse.getTimes()` returns a `List<Time>`, and the pay screen holds a `courseTimes` list. The pay screen probably needs the sum of the chosen slots' prices, so each caller has to parse the strings and filter on selection itself. A null price, or one like "abc", would make a naive `Double.parseDouble` throw. Double arithmetic would also drift on decimal amounts.

I want to keep the stored field a `String`. Its setter and getter are public, and values probably come straight from a server response, so changing its type would break callers and the data shape. Instead I will add a derived accessor next to `getMoney()` that parses the string as a `BigDecimal`. `BigDecimal` keeps cent values exact, and `new BigDecimal(String)` reads the same textual forms a server sends. A null, blank or unparseable value gives `BigDecimal.ZERO`. One malformed slot should not break a whole total. The raw `getMoney()` still returns the string untouched for anyone who wants to see it.

The summing belongs with the selection flag, so I will add a static helper on the class that takes a `List<Time>`. It skips null entries and unselected slots, and a null list gives zero. It accepts exactly the list type the program already passes around, so a caller can hand it `courseTimes` directly. This needs imports for `java.math.BigDecimal` and `java.util.List` beside the existing `Serializable` import. No field is added or retyped, so the serialized fields stay the same. The class has no explicit serialVersionUID, though, and the derived id also depends on its public methods. Bytes written by an older build would therefore be rejected. These beans probably only travel inside one running app through screen extras, but that still has to be checked.

Take a list with three selected slots priced "120", "80.5" and "abc", plus an unselected slot priced "50". Today there is no way to get a total from the bean, and parsing each string as a double throws on "abc". With the new helper the total is 200.5: the unselected 50 is ignored and "abc" counts as zero. A single slot whose `money` was never set returns zero from the numeric accessor, where the raw getter returns null.

A test should cover the numeric accessor for an integer string, a decimal string, whitespace around a number, null, an empty string and a non-numeric string. The total helper needs a null list, an empty list, a list containing a null element, and a mix of selected and unselected slots. It should also assert an exact `BigDecimal` sum such as "0.1" plus "0.2" comparing equal to 0.3 with `compareTo`. Existing getters, setters and `toString` keep their output.

@@ -5,6 +5,8 @@
 package com.mivorix.ladderplayer.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives the serialization id from the class's structure,
@@ -55,6 +57,38 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as a decimal amount. A null, blank or non-numeric value counts as zero so a
+     * single malformed entry does not break a price total.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the money of every selected slot in the list; unselected slots and null entries are
+     * skipped. A null list gives zero.
+     */
+    public static BigDecimal totalSelectedMoney(List<Time> times) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (times == null) {
+            return total;
+        }
+        for (Time t : times) {
+            if (t != null && t.isSelected()) {
+                total = total.add(t.getMoneyAmount());
+            }
+        }
+        return total;
     }
 
     public int getStatus() {
